When something throws while an Alipay payment or authorization is running, the page that asked never gets an answer, and the uncaught exception can take the whole app down. Authorization is the more exposed of the two, because it depends on a Weex instance even when an H5 page makes the request. Authorization should use the same activity as payment. Any exception during either flow should reach the caller as the usual 1006 "Native-Exception!" failure and be logged. A result that cannot be handed over should be logged, not crash the app. Ordinary results must stay as they are.

Both private methods, doPay and getAuthCode, have the same shape. Each builds a Runnable, constructs the SDK task inside it, blocks on the SDK call, turns the outcome into a HybridResponse and calls callback.onResult, all on a thread it has just started. Nothing in either run body catches anything. If any step before onResult throws, the callback is never invoked and the exception leaves the thread uncaught, which on Android normally ends the process.

A try around the call that starts the thread cannot help with this. By the time payV2 or auth is running, the caller's stack has moved on, and an exception on the worker never travels back to it. So whatever protection the entry points have covers the start only. The handling has to sit inside run, where the exception actually occurs.

The likeliest trigger is in getAuthCode. It builds its AuthTask from (Activity) mWXSDKInstance.getContext(), while doPay uses getActivity(). The header comment says both H5 and Weex callers end up in these two methods. For an H5 call there is probably no Weex instance behind the module, so mWXSDKInstance would be null and the constructor argument alone would throw. Even with an instance present, the cast fails if its context is not an Activity.

Take an H5 page asking for authorization with a valid sign string, and assume mWXSDKInstance is null. Under the present lines, the worker lowers its priority, hits a NullPointerException while evaluating the AuthTask argument, and dies. The page waits for an answer that never comes, if the app survives at all. Under the new lines, the AuthTask receives what getActivity() returns, auth runs, and a status of "9000" with a result code of "200" yields the authCode response.

Using getActivity() for both flows is the right direction, because doPay already depends on it for Weex and H5 alike. I could instead keep the Weex context when there is one and fall back to getActivity() otherwise, but then the two flows would still disagree about where they get their activity, with nothing in the code to justify the difference. What still has to be checked is that getActivity() gives a Weex page the activity it expects during authorization; since payment relies on it there, it probably does.

Correcting the activity alone would leave the wider gap. getActivity() might return null when the screen has gone, the SDK might throw, or parsing its result might fail. I could put a try and catch into each run body, but that means two copies of the same rule about when to answer and with what. The threading code is already duplicated, so I prefer to pull it together into runSdkCall and let each flow supply only the part that differs.

That part is an SdkCall: given an Activity, it blocks and returns a HybridResponse. Returning a value instead of calling the callback matters. Today each branch must remember to call onResult; with a return type the compiler insists that every path produces a response, and there is a single place where a response is delivered. An anonymous class matches how the surrounding code writes its Runnables, so I stay with that style.

For the failure itself I use code 1006 with "Native-Exception!", which this class already gives Weex callers for an exception at the entry point. A page that handles that answer needs nothing new. Inventing a separate code for worker failures would give pages one more case to learn, with no different action to take. The exception itself goes to Log.e along with the action name, because the response text tells a developer nothing about the cause.

Delivery has to stay outside the first try. If onResult sat inside it and threw, the catch would build a 1006 response and call the same callback a second time, possibly after the page had already taken in a success. So the response is settled first, then handed over once. A throw during delivery is logged and goes no further: the page may have been closed while the user was in the payment screen, and crashing the app over that helps nobody.

One meaning of 1006 needs spelling out for payments. An exception can happen after payV2 has returned, for instance while PayResult reads the map, and by then the user may have paid. The failure therefore says that the outcome is unknown, not that no money moved. I put that in the comment on runSdkCall, since anyone reading a failed payment should confirm the order with the server before offering to pay again.

Ordinary outcomes must not shift. Suppose the user cancels and payV2 reports "6001". Now, the else branch passes a fail response with "6001" as both code and message to the callback. Afterwards, the same branch returns that same response and runSdkCall passes it on. A "9000" payment still returns the whole result map. For authorization, a failure still reports the result code as the code and the result status as the message.

Contrast that with a payment where getActivity() returns null and the SDK throws because of it. Under the present lines nothing reaches the callback. Under the new ones the callback receives 1006 with "Native-Exception!" exactly once and the log holds the stack trace. I do not add a separate null check before the SDK task: the general catch already turns this into an answer, and a dedicated branch would only repeat it.

The timing stays as it is too. Each request still gets its own new thread, getActivity() is still read on that worker, and the callback still runs there, off the main thread. The Process.setThreadPriority call stays within the authorization flow and does not move into the shared runner, because payments do not lower their priority today and I have no reason to change how they compete with the UI. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now.

A test should pin down the single-answer rule most of all: an SDK step that throws gives one 1006 response, and a callback that throws is called once and does not bring down the worker. It should also cover authorization with mWXSDKInstance unset, to show that the flow gets as far as the SDK call. Beyond those, the "9000" and "6001" payment outcomes and a "9000" authorization with a result code other than "200" are worth holding in place. The header comment needs to say the same thing, since it currently describes each private method as running its own thread.

@@ -2,14 +2,17 @@
  * Runs Alipay SDK payment and authorization for H5 and Weex callers. Both entry paths reduce to
  * the private doPay and getAuthCode, each taking the sign string and an IHybridCallback. The Weex
  * methods wrap that callback around sendResultToWeex, and onH5Event wraps it around
- * sendResultToH5. Each private method runs the blocking SDK call on a newly started thread and
- * invokes the callback from that thread, so results arrive asynchronously and off the main thread.
+ * sendResultToH5. Each private method describes its blocking SDK call as an SdkCall and leaves the
+ * rest to runSdkCall, which runs it on a newly started thread and invokes the callback from that
+ * thread, so results arrive asynchronously and off the main thread. An exception on that thread is
+ * answered with a 1006 failure, so the caller is not left waiting.
  */
 package com.milavan.one.hybrid.common.module;
 
 import android.app.Activity;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -126,12 +129,11 @@
      * 支付逻辑方法
      */
     private void doPay(final String sign, final IHybridCallback callback) {
-        // payV2 blocks until the payment flow ends, so it runs on its own thread rather than the
-        // caller's.
-        Runnable payRunnable = new Runnable() {
+        // payV2 blocks until the payment flow ends, so runSdkCall moves it off the caller's thread.
+        runSdkCall(ACTION_PAY, callback, new SdkCall() {
             @Override
-            public void run() {
-                PayTask alipay = new PayTask(getActivity());
+            public HybridResponse execute(Activity activity) {
+                PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(sign, true);
 
                 // Success is decided by resultStatus alone. On success the whole SDK result map is
@@ -140,15 +142,12 @@
                 String resultInfo = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultInfo, "9000")) {
-                    callback.onResult(HybridResponse.newSuccessResponse(result));
+                    return HybridResponse.newSuccessResponse(result);
                 } else {
-                    callback.onResult(HybridResponse.newFailResponse(resultInfo, resultInfo));
+                    return HybridResponse.newFailResponse(resultInfo, resultInfo);
                 }
             }
-        };
-        // 在后台线程中执行
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        });
     }
 
 
@@ -156,15 +155,16 @@
      * 获取支付宝授权码
      */
     private void getAuthCode(final String sign, final IHybridCallback callback) {
-        // Unlike doPay, the AuthTask is built from the Weex instance's context cast to Activity,
-        // rather than from getActivity().
-        final Runnable authRunnable = new Runnable() {
-            public void run() {
+        // The AuthTask gets its activity the same way as a payment does, so authorization does not
+        // depend on a Weex instance when an H5 page asks for it.
+        runSdkCall(ACTION_GETAUTHCODE, callback, new SdkCall() {
+            @Override
+            public HybridResponse execute(Activity activity) {
                 // Lowers this worker thread's priority so the blocking auth call competes less
                 // with the UI thread.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask((Activity) mWXSDKInstance.getContext());
+                AuthTask authTask = new AuthTask(activity);
                 // 调用授权接口，获取授权结果
                 String authResult = authTask.auth(sign, false);
 
@@ -178,16 +178,54 @@
                         && TextUtils.equals(authResultInfo.getResultCode(), "200")) {
                     // Success needs both checks to pass, and only the auth code is returned. A
                     // failure reports resultCode as the code and resultStatus as the message.
-                    callback.onResult(HybridResponse.newSuccessResponseWithKV("authCode", authResultInfo.getAuthCode()));
+                    return HybridResponse.newSuccessResponseWithKV("authCode", authResultInfo.getAuthCode());
                 } else {
-                    callback.onResult(HybridResponse.newFailResponse(authResultInfo.getResultCode(), authResultInfo.getResultStatus()));
+                    return HybridResponse.newFailResponse(authResultInfo.getResultCode(), authResultInfo.getResultStatus());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * One complete SDK flow: starts the SDK on the given activity, blocks until it ends and
+     * translates the outcome into the response for the caller.
+     */
+    private interface SdkCall {
+        HybridResponse execute(Activity activity);
+    }
+
+
+    /**
+     * Runs call on a new thread and hands its response to callback, once, from that thread.
+     * An exception during the flow becomes the same 1006 response that the Weex entries use.
+     * For a payment, 1006 means that the outcome is unknown: the exception may have come after the
+     * user paid, so the order has to be confirmed with the server.
+     */
+    private void runSdkCall(final String action, final IHybridCallback callback, final SdkCall call) {
+        Runnable sdkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                HybridResponse response;
+                try {
+                    response = call.execute(getActivity());
+                } catch (Exception e) {
+                    Log.e("CNCPay", action + " failed", e);
+                    response = HybridResponse.newFailResponse(1006, "Native-Exception!");
+                }
+
+                // Kept apart from the try above, so that a callback that throws is not called a
+                // second time with a failure. The page may be gone by now; that is only logged.
+                try {
+                    callback.onResult(response);
+                } catch (Exception e) {
+                    Log.e("CNCPay", action + " result could not be delivered", e);
                 }
             }
         };
-
         // 在后台线程中执行
-        Thread authThread = new Thread(authRunnable);
-        authThread.start();
+        Thread sdkThread = new Thread(sdkRunnable);
+        sdkThread.start();
     }
 
 }
